The image backdrop can leave part of the element uncovered. The bitmap is scaled to cover only the measured size, then shifted by the negated offset. If the element is larger than the measured area, its edges show nothing under the tint layers. The same happens when the offset is negative or pushes the element's window past the end of the image.

The backdrop should always fully back the element's own bounds. The image should cover whichever is larger, the measured size or the element, and the window should stay inside the drawn image. Gaps behind a rounded card are clearly visible.

When an image is present and the packed measured size is positive on both axes, the draw-behind callback scales a centred crop of the bitmap so it covers exactly that measured size. It then translates the canvas by the negated offset state and draws the crop with a destination size equal to the measured size. In this element's coordinates, the image spans from minus the offset to the measured size minus the offset. The element itself spans from zero to `width` by `height`, the same fields the border stroke uses, so they are probably pixels in the draw scope, like the measured size and the offset.

Nothing ties those two ranges together. Take a measured size of 400x200, an element of 100x50 and an offset of (350, 20). The image covers x from -350 to 50, so the right 50 pixels of the element show only the two translucent tint layers over nothing. Take instead a measured size of 80x40 with the same 100x50 element and a zero offset. The image reaches only 80x40, so a 20 pixel strip on the right and a 10 pixel strip at the bottom stay bare. A negative offset, for instance while the element sits above or left of the measured area, uncovers the leading edge in the same way.

The fix has two parts. First, the area the crop has to cover becomes, per axis, the larger of the measured size and the element size rounded up. That cover size drives the scale, the crop dimensions and the destination size. Second, the offset is clamped on each axis to the range from zero to the cover size minus the element size, floored at zero. With both in place, the window from offset to offset plus element size always lies within the drawn image.

The code hints at a few other approaches. One is to leave the translation alone and move the source crop window by the offset divided by the scale. That changes how the crop is centred and still fails when the element is bigger than the measured area. Another is to draw the fallback solid colour under the image to hide the gaps. That keeps the visible seam and only changes its colour. Clamping plus a cover size fixes the geometry where it goes wrong and leaves the centring arithmetic as it is.

While I am in the condition, I read the size state once into a local `measured` and unpack `sizeWidth` and `sizeHeight` from it. The code currently calls `getValue()` and shifts or masks the same long six times. The test stays the same: both halves must be above zero. The comment about that still holds, because the cover sizes are at least the measured sizes, so scale stays positive. The scale expression keeps float-over-int division, and the crop dimensions keep int-over-float division clamped by `Y2.A5.i` between 1 and the bitmap dimension. For an element no larger than the measured size, the scale and crop are therefore exactly what they are today.

The destination size can no longer be the measured size taken straight from the state. It becomes the cover size, packed with `Y2.p6.a`, which the call already uses to pack the integer source size. The translation and the finally block that undoes it keep their shape. They just use the clamped shifts, and the comment about the finally block stays true. The source-offset comment refers to an "example above" that does not exist. Since the crop inputs now depend on the cover size, I give it a concrete case. A 1000x500 bitmap covering a 126x500 area has a scale of 1, crops 126x500, and starts at ((1000 - 126) / 2, 0), which is (437, 0). The class comment at the top has to describe the new covering and clamping. The else branch, the tint layers, the fill brush and the border are untouched.

With the new lines, the first example gives a cover size of 400x200. The largest allowed offset on x is 300, so the offset clamps to (300, 20). The image spans x from -300 to 100 and y from -20 to 180, covering the element completely. In the second example, the cover size becomes 100x50. With a 1000x500 bitmap the scale is max(100/1000, 50/500), which is 0.1, instead of today's 0.08. The crop is still the full 1000x500, drawn to 100x50. The clamp limit is zero on both axes, so the image sits exactly under the element.

Some edge cases to keep in mind. The element size may be fractional, so rounding it up avoids a sub-pixel sliver on the last column. When the cover size equals the element size, the upper clamp is zero and any offset collapses to zero, which is intended because there is nowhere to slide. A zero offset gives a shift of negative zero, as it does now. The check on bitmap dimensions is not affected by this work.

A test should check these cases. With a measured size at least as large as the element and an in-range offset, the draw arguments should match today's exactly. The 400x200 case should produce a shift of (-300, -20). The 80x40 case should give a destination size of 100x50. A negative offset should produce a zero shift.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback for a rounded backdrop. When an image is present and the measured size is
- * positive on both axes, it draws a centred crop of the bitmap scaled to cover that size and
- * shifted by the negated offset state, then two full-area colour layers; otherwise it draws one
+ * positive on both axes, it draws a centred crop of the bitmap scaled to cover the larger of that
+ * size and the element's own width and height, shifted by the negated offset state clamped so the
+ * element never leaves the drawn image, then two full-area colour layers; otherwise it draws one
  * solid colour. In every case fillBrush is then painted and a rounded border is stroked with
  * borderBrush.
  */
@@ -40,27 +41,36 @@
         P.T0_2 size = this.sizeState;
         // The packed size holds the width in its high 32 bits and the height in its low 32 bits;
         // requiring both to be above zero also keeps scale above zero for the divisions below.
-        if (imageBitmap != null && (int) (((V0.j_2) size.getValue()).a >> 32) > 0
-                && (int) (((V0.j_2) size.getValue()).a & 0xffffffffL) > 0) {
-            float sizeWidth = (int) (((V0.j_2) size.getValue()).a >> 32);
+        long measured = ((V0.j_2) size.getValue()).a;
+        int sizeWidth = (int) (measured >> 32);
+        int sizeHeight = (int) (measured & 0xffffffffL);
+        if (imageBitmap != null && sizeWidth > 0 && sizeHeight > 0) {
+            // Cover the larger of the measured size and this element's own bounds on each axis, so
+            // an element bigger than the measured area is still fully backed by the image.
+            int coverWidth = Math.max(sizeWidth, (int) Math.ceil(this.width));
+            int coverHeight = Math.max(sizeHeight, (int) Math.ceil(this.height));
             Bitmap bitmap = imageBitmap.a;
-            // Crop the bitmap so that it covers the whole size, centered
-            float scale = Math.max(sizeWidth / bitmap.getWidth(),
-                    (float) (int) (((V0.j_2) size.getValue()).a & 0xffffffffL) / bitmap.getHeight());
-            int drawWidth = Y2.A5.i((int) ((int) (((V0.j_2) size.getValue()).a >> 32) / scale), 1, bitmap.getWidth());
-            int drawHeight = Y2.A5.i((int) ((int) (0xffffffffL & ((V0.j_2) size.getValue()).a) / scale), 1, bitmap.getHeight());
+            // Crop the bitmap so that it covers the whole cover area, centered
+            float scale = Math.max((float) coverWidth / bitmap.getWidth(),
+                    (float) coverHeight / bitmap.getHeight());
+            int drawWidth = Y2.A5.i((int) (coverWidth / scale), 1, bitmap.getWidth());
+            int drawHeight = Y2.A5.i((int) (coverHeight / scale), 1, bitmap.getHeight());
             P.T0_2 offset = this.offsetState;
+            // The offset is clamped so the element's window never leaves the drawn image: on each
+            // axis it stays between zero and the cover size minus the element size.
+            float maxX = Math.max(0.0F, coverWidth - this.width);
+            float maxY = Math.max(0.0F, coverHeight - this.height);
             // The finally block repeats the J call with -xShift and -yShift, so it runs even when
             // the image draw throws.
-            float xShift = -h0.c_2.e(((h0.c_2) offset.getValue()).a);
-            float yShift = -h0.c_2.f(((h0.c_2) offset.getValue()).a);
+            float xShift = -Math.min(Math.max(h0.c_2.e(((h0.c_2) offset.getValue()).a), 0.0F), maxX);
+            float yShift = -Math.min(Math.max(h0.c_2.f(((h0.c_2) offset.getValue()).a), 0.0F), maxY);
             ((c3.f_2) $this$onDrawBehind.j0().f).J(xShift, yShift);
             try {
-                // Integer halves of the leftover pixels centre the crop; in the example above it
-                // starts at (437, 0).
+                // Integer halves of the leftover pixels centre the crop; a 1000x500 bitmap covering
+                // a 126x500 area crops 126x500 and starts at (437, 0).
                 long srcOffset = Y2.n6.a((imageBitmap.a.getWidth() - drawWidth) / 2, (imageBitmap.a.getHeight() - drawHeight) / 2);
                 long srcSize = Y2.p6.a(drawWidth, drawHeight);
-                long dstSize = ((V0.j_2) size.getValue()).a;
+                long dstSize = Y2.p6.a(coverWidth, coverHeight);
                 k0.d_2.J($this$onDrawBehind, imageBitmap, srcOffset, srcSize, 0L, dstSize, 0.0F, null, 2, 488);
             } finally {
                 ((c3.f_2) $this$onDrawBehind.j0().f).J(-xShift, -yShift);
